The labour list for a training or education menu shows companies and work groups in whatever order the server returns, so a manager has to scan every row to find who still has people to finish. The list should put the nodes with the most unfinished people first and keep the server's order among equal ones. The totals line should also never go stale. When a reload comes back empty it should show zero totals. When every node is pruned for having no people, the "no data" notice should appear, just as it does for an empty response.

The screen fetches the site's children in `initWorksGroupAndLabour` and passes them to `calculateCountAndFilterSiteObj`. That method walks the list with an iterator. For nodes of type 25 it casts to `GroupLabourObj`, and for type 30 to `GroupWorkGroupObj`. In both cases it reads `getSumMan()`, treating null as 0, adds it to `allCount`, and adds `objMan - obj.getTypeCount()` to `unDoneCount`. It removes the node through the iterator when its head count is zero. At the end it writes "N人已完成 M人未完成" into `sdjs_manager_home_page_ins_count`. The pruned list is then handed to a fresh `InsAndEduLabourListAdapter`.

Nothing reorders the list. A manager opening this screen wants the companies and groups that still have people to train, and those end up wherever the server put them. That is the gap I want to close. The fix belongs here, because this is the one place that already knows each node's unfinished count. The adapter only receives the list.

There are two smaller faults in the same method, and both come from the order of its early exits. If `siteObjs.size() == 0`, it shows the "暂无数据" toast and returns before the count text is written. Because `onResume` refetches every time the screen returns to the foreground, a reload that comes back empty leaves the previous totals on screen. The second fault is that the toast only fires for a list that was empty before pruning. If every node has a zero head count, all of them are removed and the list goes blank without any notice. The counts are then "0人已完成 0人未完成", or a negative number on one side if `getTypeCount` is nonzero on an empty node.

The unfinished number per node is needed twice now, once for the sum and once for the ordering. So I pull the two duplicated branches into small helpers. `isCountedNode` says whether a node is type 25 or 30. `sumManOf` returns the null-safe head count using the same cast and ternary as today. `unDoneCountOf` returns head count minus `getTypeCount()`. Writing the totals moves into `showCount`, so the empty path and the normal path produce the same text. The loop then skips uncounted nodes, adds `sumManOf` and `unDoneCountOf`, and prunes zero-head-count nodes exactly as before. Removal still goes through the iterator, after the node's numbers are added. So a removed node with a nonzero `getTypeCount` still affects `unDoneCount` the way it does now.

In `unDoneCountOf` I accumulate with `+=` into an int, as the loop does today, rather than returning the subtraction directly. The loop's compound assignment compiles whatever integral type `getTypeCount` returns. Keeping that form means I make no new assumption about it. For the same reason I keep the `getSumMan() == null ? 0 : getSumMan()` expression verbatim inside `sumManOf`.

I sort after pruning and after the totals are written, using `Collections.sort` with a `Comparator` that orders by `unDoneCountOf` in descending order. I chose `Collections.sort` because it is a stable merge sort. Nodes with equal unfinished counts keep the server's relative order, and so do nodes that are neither type 25 nor 30, which count as 0. That matters because the server's order is probably meaningful, perhaps by creation or by name. A tie should not shuffle it. I write the comparison by hand instead of calling `Integer.compare`, so the code does not depend on a newer platform level than the rest of the file probably targets. The sort works in place on the same list object the fetch returned, just as the pruning already does. That list has to support `set`, which an `ArrayList`-backed children list does. The method already relies on in-place mutation, so this is probably safe, but it is worth confirming on `getChildren`.

I considered a few alternatives. The adapter could sort in its constructor, but then it would need the type-25/30 knowledge and the cast logic this activity already holds. The activity could also build a separate sorted copy for the adapter. But the `children` field is meant to be exactly what the adapter shows, and the adapter probably resolves a tapped row by position from that list before calling `startActivityForResult(intent, 10)`. Sorting the same list keeps the field, the adapter and the tap handling consistent. So I sort in place and update the field's comment to say the list is pruned and reordered.

Take an example fetch: labour A (type 25, sumMan 10, typeCount 10), work group B (type 30, sumMan 5, typeCount 2), labour C (type 25, sumMan null, typeCount 0), and work group D (type 30, sumMan 8, typeCount 1). Today allCount is 23 and unDoneCount is 0 + 3 + 0 + 7 = 10, so the text reads "13人已完成 10人未完成". C is pruned and the adapter shows A, B, D. After the change the totals text is identical. The adapter shows D (7 unfinished), then B (3), then A (0).

Now suppose that screen is resumed and the refetch returns an empty list. Today the toast appears and "13人已完成 10人未完成" stays on screen over an empty list. After the change the toast appears and the text becomes "0人已完成 0人未完成". If the refetch instead returns only C, today the text becomes "0人已完成 0人未完成" and the list is silently empty. After the change the same text is written and the "暂无数据" toast appears as well.

Callers are unaffected in their interface. The activity is still opened by name from the home menu, and the adapter still casts its context to this activity to start the detail screen for request code 10. No public name changes. What a user or test will notice is the row order, the reset totals on an empty reload, and the extra toast when pruning empties the list. A test that reads the first row by position may need updating to expect the most-unfinished node first.

Several edge cases need care. `getTypeCount` could exceed the head count, which makes a node's unfinished value negative. Such a node sorts after fully finished ones, and the totals are unchanged from today. A null `getSumMan` still counts as 0 and is pruned. Nodes of other types are neither counted nor pruned, and they keep their relative place among the zero-unfinished nodes. The comparator calls the helpers repeatedly, but the lists here are a handful of companies and groups, so caching the values is not worth the extra state.

For a test, I would feed a children list like the example above and assert three things. The totals text should read "13人已完成 10人未完成". The adapter's items should be D, B, A in that order. Two nodes with equal unfinished counts should keep their input order. A second case should feed an empty list after a non-empty one and assert that the totals text resets to zero. A third should feed only zero-head-count nodes and assert that the list is empty and the "no data" toast is shown.

@@ -27,6 +27,8 @@
 import com.cydador.gdblogin.bmodel.group.GroupWorkGroupObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +38,7 @@
 
     /**
      * Replaced by the fetched child list on each load; counting removes nodes from that same list
-     * object.
+     * object and reorders it so nodes with the most unfinished people come first.
      */
     private List<AbstractTreeObj> children = new ArrayList<>();
     private InsAndEduLabourListAdapter adapter;
@@ -71,7 +73,8 @@
                 // 取出子节点，求和后报告给界面
                 children = rootTreeObj.getChildren();
 
-                // Counting runs before the adapter is built so zero-person nodes are already gone.
+                // Counting runs before the adapter is built so zero-person nodes are already gone
+                // and the remaining ones are already sorted.
                 calculateCountAndFilterSiteObj(children);
 
                 adapter = new InsAndEduLabourListAdapter(InsAndEduLabourActivity.this, children, true);
@@ -81,9 +84,11 @@
     }
 
     private void calculateCountAndFilterSiteObj(List<AbstractTreeObj> siteObjs) {
-        // An empty list shows a "no data" toast and returns before the count text is written.
+        // An empty list shows a "no data" toast; the count text is still reset so a reload never
+        // leaves the previous totals on screen.
         if (siteObjs.size() == 0) {
             Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+            showCount(0, 0);
             return;
         }
         int allCount = 0;
@@ -91,30 +96,68 @@
         Iterator<AbstractTreeObj> iterator = siteObjs.iterator();
         while (iterator.hasNext()) {
             AbstractTreeObj objTree = iterator.next();
-            int objMan;
-            // 25: 劳务公司节点; 30: 班组节点
-            if (objTree.getTreeNode().getType() == 25) {
-                GroupLabourObj obj = (GroupLabourObj) objTree;
-                objMan = obj.getEntity().getSumMan() == null ? 0 : obj.getEntity().getSumMan();
-                allCount += objMan;
-                unDoneCount += objMan - obj.getTypeCount();
-                // Removal goes through the iterator so the loop stays valid; the node's numbers
-                // have already been added.
-                if (objMan == 0) {
-                    iterator.remove();
-                }
-            } else if (objTree.getTreeNode().getType() == 30) {
-                GroupWorkGroupObj obj = (GroupWorkGroupObj) objTree;
-                objMan = obj.getEntity().getSumMan() == null ? 0 : obj.getEntity().getSumMan();
-                allCount += objMan;
-                unDoneCount += objMan - obj.getTypeCount();
-                if (objMan == 0) {
-                    iterator.remove();
-                }
+            if (!isCountedNode(objTree)) {
+                continue;
+            }
+            int objMan = sumManOf(objTree);
+            allCount += objMan;
+            unDoneCount += unDoneCountOf(objTree);
+            // Removal goes through the iterator so the loop stays valid; the node's numbers
+            // have already been added.
+            if (objMan == 0) {
+                iterator.remove();
             }
         }
+        showCount(allCount, unDoneCount);
+        // Every node may have been pruned for having nobody in it.
+        if (siteObjs.size() == 0) {
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nodes with the most people still to finish come first; Collections.sort is stable, so
+        // ties and uncounted nodes keep the order the server returned.
+        Collections.sort(siteObjs, new Comparator<AbstractTreeObj>() {
+            @Override
+            public int compare(AbstractTreeObj left, AbstractTreeObj right) {
+                int leftUnDone = unDoneCountOf(left);
+                int rightUnDone = unDoneCountOf(right);
+                if (leftUnDone == rightUnDone) {
+                    return 0;
+                }
+                return leftUnDone > rightUnDone ? -1 : 1;
+            }
+        });
+    }
+
+    private void showCount(int allCount, int unDoneCount) {
         TextView textView = findViewById(R.id.sdjs_manager_home_page_ins_count);
         textView.setText((allCount - unDoneCount) + "人已完成 " + unDoneCount + "人未完成");
+    }
+
+    // 25: 劳务公司节点; 30: 班组节点
+    private boolean isCountedNode(AbstractTreeObj objTree) {
+        return objTree.getTreeNode().getType() == 25 || objTree.getTreeNode().getType() == 30;
+    }
+
+    private int sumManOf(AbstractTreeObj objTree) {
+        if (objTree.getTreeNode().getType() == 25) {
+            GroupLabourObj obj = (GroupLabourObj) objTree;
+            return obj.getEntity().getSumMan() == null ? 0 : obj.getEntity().getSumMan();
+        } else if (objTree.getTreeNode().getType() == 30) {
+            GroupWorkGroupObj obj = (GroupWorkGroupObj) objTree;
+            return obj.getEntity().getSumMan() == null ? 0 : obj.getEntity().getSumMan();
+        }
+        return 0;
+    }
+
+    private int unDoneCountOf(AbstractTreeObj objTree) {
+        int unDone = 0;
+        if (objTree.getTreeNode().getType() == 25) {
+            unDone += sumManOf(objTree) - ((GroupLabourObj) objTree).getTypeCount();
+        } else if (objTree.getTreeNode().getType() == 30) {
+            unDone += sumManOf(objTree) - ((GroupWorkGroupObj) objTree).getTypeCount();
+        }
+        return unDone;
     }
 
     @Override
